The synonym map always mixes strict synonyms with the looser "similar" terms that the thesaurus service returns. For symptom matching, those similar terms often drift away from the meaning of the phrase and produce poor candidate rewrites. Callers have no way to ask for strict synonyms only. Please add an opt-in way to build a retriever that ignores similar terms. The default must keep today's behaviour, including the existing cache entries. A map built without similar terms must never be served in place of a full one, and a full one must never be served in its place.

Today the retriever reads every line of a thesaurus reply in two places. One place handles the whole phrase and the other handles each word in myList. In both loops a line containing "syn" is taken, and a line containing "sim" is taken as well. Only the continue after the syn branch stops a line from being counted twice. So every candidate that the service calls merely similar lands in synomap beside the real synonyms, and it points back to the phrase or word just as a synonym does. Permutation builds its candidate array straight from synomap's keys, so every similar term becomes a candidate replacement there. A caller cannot filter them out afterwards, because once an entry is in the map nothing records whether it came from a syn line or a sim line.

The lookup runs inside the constructor, so an option has to be known before getSynonymmap first runs. A setter like setSearchSynonyms seems the obvious pattern, but it fits badly here. By the time a setter could be called, the constructor has already filled synomap with sim entries. A second call to getSynonymmap only adds to the map with put and putAll and never removes anything. A setter would therefore seem to work and would quietly leave the similar terms in place. I prefer a second constructor that takes a boolean, with the one-argument constructor delegating to it with true. The flag then becomes a final field that is set before the lookup. Every existing call such as new SynonymsRetriever("fever") keeps its present results, and a read-only getter reports which mode an instance was built in.

The filtering belongs at the point where sim lines are accepted. The two reading loops are copies of each other except for their variable names and the value each synonym maps back to: symptom in the phrase loop and word in the per-word loop. Putting the same condition into both copies would work, but the next change to the parsing would again have to be made twice. I am moving the loop into one private helper that takes the reader and the target value. The sim branch there runs only when similar terms are included. The comments that explain the substring offset and the continue move with it. Each caller keeps its own setup, its close call and its exception handling. The phrase-level block still first maps symptom to symptom.trim() and keeps its comment about phrase-level synonyms pointing back to the whole phrase. The per-word block still re-adds every word of myList as its own key before reading.

The cache is the part that needs the most care. getSynonymmap tries cache.get(symptom) first and only queries the service when that throws FileNotFoundException. At the end it stores the finished synomap under symptom. If a strict-only retriever used the same key, either mode could be handed the other's map, whichever happened to be stored first. A full map from earlier runs would give a strict-only caller all the similar terms anyway. Worse, a strict-only map written first would from then on give every default caller a thinner map than today. The SynonymsRetrieverTest check that the cached term's map equals a stored one depends on the default key staying exactly the phrase.

So the key depends on the mode. When similar terms are included it stays symptom, character for character, so existing cache entries and the way they are stored do not change. When they are excluded it is the phrase plus a fixed suffix. I keep the suffix to letters and underscores in case the cache manager turns keys into file names, which the FileNotFoundException on a miss suggests it probably does. That still has to be checked in the cache manager, but a plain suffix is safe either way. The key is computed once at the start of the lookup branch and used for the initial get and for the contains, put and get calls at the end.

Take "fever" with a reply containing the line noun|syn|pyrexia and, say, a line such as adjective|sim|feverish. Under the current code, and under the default constructor after the change, synomap holds fever→fever, pyrexia→fever and feverish→fever, and the map is cached under "fever". With new SynonymsRetriever("fever", false), synomap holds fever→fever and pyrexia→fever only, and the map is cached under "fever" plus the suffix. The existing entry for "fever" is neither read nor overwritten.

Take "head pain" in strict mode. The phrase reply is read first, and only its syn lines map back to "head pain". Then each word is queried. On every pass the words map to themselves again, and only syn lines from "head" and "pain" are added, mapping to those words. The rule that word-level results overwrite phrase-level ones with the same key still holds, because the order of reading does not change. The only difference is that neither pass can add a sim-derived key.

Phrases whose space count exceeds SearchSynonyms never reach the cache or the service. For "pain in the chest" the flag makes no difference: backsynomap and myList get the phrase and synomap stays empty, as the four-word test expects. In "pain in chest" the space count is 2, which is not above the default, so the lookup runs in either mode and "chest" still maps to itself.

The error handling stays as it is. The helper declares IOException because readLine does. The phrase-level try still catches FileNotFoundException silently and prints "input error" for other IOExceptions. The per-word try still catches only FileNotFoundException, so any other read failure propagates out of getSynonymmap as it does now. Closing the readers stays at the call sites, so a reply that fails halfway leaves its reader unclosed in the same cases as before and no others.

A reply line holding both markers keeps today's outcome in either mode. The syn branch takes it and the continue skips the sim check, so strict mode does not drop such a line. Lines with neither marker, such as related or antonym lines, are ignored as before. The substring offset of four past the marker does not change, so pyrexia is still cut from position 9 of noun|syn|pyrexia.

The class header comment currently says the cache is keyed by the phrase and says nothing about which reply lines are taken. Both statements become incomplete, so the header needs to mention the option and the second key. The comment above the final cache store also needs to say which key is used. The phrase-level comment about overwrites moves beside the helper call, where it still describes what happens.

Permutation calls sym.getSynonymmap() again after setSearchSynonyms. With the new constructor that repeated call uses the same cache key and the same filter as the constructor did, so the mode cannot change between the two calls. This is the practical reason the flag is final rather than settable.

A test should pin down three things. The default constructor still maps pyrexia to fever. A retriever built with false has no keys that come from sim lines while it keeps the syn ones. Building the same phrase in both modes, one after the other in either order, leaves each mode with its own map, so the default map for the cached test term still equals the stored one.

Both branches for long phrases ignore the flag, so I am not adding anything there. The static sortByValue helper works on whatever map it is given and needs nothing new.

@@ -5,6 +5,9 @@
  * FileNotFoundException, a thesaurus web service is queried for the whole phrase and then for each
  * word, and the collected map is cached. Phrases with too many spaces skip the lookup and are
  * passed through unchanged in backsynomap and myList.
+ * Reply lines marked syn are always taken. Lines marked sim (similar terms) are taken unless the
+ * retriever is built to leave them out; such maps are cached under the phrase plus a fixed suffix,
+ * apart from the full maps.
  */
 package model;
 
@@ -37,6 +40,17 @@
      */
     private int SearchSynonyms=2;
 
+    /**
+     * Whether lines marked sim (similar terms) are added besides lines marked syn. Fixed at
+     * construction, as the lookup runs in the constructor.
+     */
+    private final boolean includeSimilar;
+
+    /**
+     * Appended to the phrase to form the cache key of maps built without similar terms.
+     */
+    private static final String SYNONYMS_ONLY_SUFFIX = "_synonyms_only";
+
 
     public void getSynonymmap() throws MalformedURLException, IOException, ClassNotFoundException {
 
@@ -48,8 +62,9 @@
             backsynomap.put(symptom, symptom);
             myList.add(symptom);
         } else {
+            String cacheKey = cacheKey();
             try {
-                synomap.putAll((HashMap<String, String>) cache.get(symptom));
+                synomap.putAll((HashMap<String, String>) cache.get(cacheKey));
             } catch (java.io.FileNotFoundException e) {
 
                 URLConnection connection1 = new URL(
@@ -64,28 +79,10 @@
 
 
                     synomap.put(symptom, symptom.trim());
-                    String inputLine2;
-                    while ((inputLine2 = in2.readLine()) != null) {
-                        if (inputLine2.contains("syn")) {
-                            // Keeps the text after the marker plus one separator character: for
-                            // noun|syn|pyrexia, indexOf gives 5, so the substring starts at 9 and
-                            // yields pyrexia.
-                            String synonym = inputLine2.substring(inputLine2.indexOf("syn") + 4, inputLine2.length());
-                            // Phrase-level synonyms point back to the whole phrase. Word-level
-                            // results, which are read later, overwrite any equal key.
-                            synomap.put(synonym, symptom);
-
-                            // Stops a line that holds both syn and sim from also going through the
-                            // sim branch.
-                            continue;
-                        }
-                        if (inputLine2.contains("sim")) {
                                                       
-                            String synonym = inputLine2.substring(inputLine2.indexOf("sim") + 4, inputLine2.length());
-                            synomap.put(synonym, symptom);
-
-                        }
-                    }
+                    // Phrase-level synonyms point back to the whole phrase. Word-level
+                    // results, which are read later, overwrite any equal key.
+                    readSynonyms(in2, symptom);
 
                     in2.close();
 
@@ -110,21 +107,7 @@
                     try {
                         BufferedReader in = new BufferedReader(
                                 new InputStreamReader(connection.getInputStream()));
-                        String inputLine;
-
-                        while ((inputLine = in.readLine()) != null) {
-                            if (inputLine.contains("syn")) {
-                                String synonym = inputLine.substring(inputLine.indexOf("syn") + 4, inputLine.length());
-                                synomap.put(synonym, word);
-
-                                continue;
-                            }
-                            if (inputLine.contains("sim")) {
-                                String synonym = inputLine.substring(inputLine.indexOf("sim") + 4, inputLine.length());
-                                synomap.put(synonym, word);
-
-                            }
-                        }
+                        readSynonyms(in, word);
 
                         in.close();
 
@@ -136,13 +119,13 @@
                 }
 
                 // The whole map, word synonyms included, is cached, as a cache hit skips the
-                // lookups above.
-                if (!cache.contains(symptom)) {
-                    cache.put(symptom, synomap);
-                    cache.get(symptom);
+                // lookups above. Maps without similar terms go under their own key.
+                if (!cache.contains(cacheKey)) {
+                    cache.put(cacheKey, synomap);
+                    cache.get(cacheKey);
 
                 } else {
-                    cache.get(symptom);
+                    cache.get(cacheKey);
                 }
             }
         }
@@ -150,6 +133,46 @@
     }
     public void setSearchSynonyms(int SearchSynonyms) {
         this.SearchSynonyms = SearchSynonyms;
+    }
+
+    /**
+     * Whether this retriever adds similar terms (lines marked sim) besides synonyms.
+     */
+    public boolean isIncludeSimilar() {
+        return includeSimilar;
+    }
+
+    /**
+     * The cache key for this lookup. Maps that leave out similar terms are stored apart from the
+     * full ones, so a phrase looked up both ways never gets the other kind of map.
+     */
+    private String cacheKey() {
+        return includeSimilar ? symptom : symptom + SYNONYMS_ONLY_SUFFIX;
+    }
+
+    /**
+     * Reads one thesaurus reply and maps every synonym on it to target. Lines marked sim are only
+     * taken when similar terms are included.
+     */
+    private void readSynonyms(BufferedReader in, String target) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.contains("syn")) {
+                // Keeps the text after the marker plus one separator character: for
+                // noun|syn|pyrexia, indexOf gives 5, so the substring starts at 9 and
+                // yields pyrexia.
+                String synonym = line.substring(line.indexOf("syn") + 4, line.length());
+                synomap.put(synonym, target);
+
+                // Stops a line that holds both syn and sim from also going through the
+                // sim branch.
+                continue;
+            }
+            if (includeSimilar && line.contains("sim")) {
+                String synonym = line.substring(line.indexOf("sim") + 4, line.length());
+                synomap.put(synonym, target);
+            }
+        }
     }
 
 
@@ -198,7 +221,18 @@
     public SynonymsRetriever(String Symptom) throws IOException,
             MalformedURLException, ClassNotFoundException {
 
+        this(Symptom, true);
+    }
+
+    /**
+     * Builds the map for Symptom. When includeSimilar is false, only lines marked syn are used and
+     * similar terms are left out of the map.
+     */
+    public SynonymsRetriever(String Symptom, boolean includeSimilar) throws IOException,
+            MalformedURLException, ClassNotFoundException {
+
         symptom = Symptom;
+        this.includeSimilar = includeSimilar;
 
         // Splitting on single spaces means that two adjacent spaces produce an empty word in
         // myList.
